The helper's onUpgrade does nothing, so the schema is effectively frozen at the first release. If someone adds a column or a table and raises the database version, only fresh installs get it. Existing users keep the old tables, are marked as upgraded, and fail on the first query that uses the new name. Raising the version should bring an installed database to the current schema and keep its rows. Columns the schema no longer has may go, and where a new uniqueness rule makes rows clash the newest wins. Leave the version number, today's schema and fresh installs as they are.

The weakness is stated in the comment on DATABASE_VERSION itself: onCreate runs only when the file does not exist yet, and onUpgrade is empty, so raising the number adds no table or column to an installed database. That is worse than having no upgrade support, because SQLiteOpenHelper still calls onUpgrade, sees it return normally, and stores the new version number in the file. After that the database claims to be current, and no later open tries again.

A concrete case makes it plain. Suppose an installed time.db at version 1 holds a system message row whose COL_SCORE is "5", and the next release adds one more TEXT column after COL_SCORE and sets the version to 2. With the present lines, onUpgrade(db, 1, 2) does nothing, the file is marked 2, and the table still ends at the score column. The first insert or select that names the new column fails with a "no such column" kind of error from SQLite. A user who installs fresh gets the full table and never sees the problem, which makes it easy to miss in development.

The usual remedy is a ladder of version checks in onUpgrade, each with its own ALTER TABLE. I do not want that here. The header comment says the CREATE statements are built from the DAO column constants so that names stay in step with the schema. A ladder would be a second, hand-kept description of the same tables, and the two would drift. ALTER TABLE ADD COLUMN also cannot add a column declared UNIQUE or PRIMARY KEY, nor change a type.

So I let the CREATE statements remain the only description and rebuild each table from them. The existing table is renamed out of the way, the statement creates the new one under the proper name, the columns that both versions share are copied, and the renamed table is dropped. If the table is not in the file at all, the statement simply runs, which covers a table introduced in a later release.

In the example above, the system message table is renamed with an _old suffix, the new table is created with the extra column, and the copy lists every column except the new one. The row arrives with score "5" intact and NULL in the added column. If instead the release brings a fifth table, the lookup in sqlite_master finds nothing under that name and the table is created empty, just as on a fresh install.

Both onCreate and onUpgrade need the same list of tables, and a table left out of one of them would bring back exactly this kind of mismatch. I therefore hold name and statement in pairs in one array and let both methods loop over it. The order in the array is the order of the present execSQL calls: contacts, followed orders, invite messages, system messages. A new database is built by the same four statements in the same sequence, and the comment about four statements in onCreate stays true.

Failure halfway matters more here than in onCreate, since there is user data to lose. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, and SQLite rolls back schema changes along with data. If a copy throws, the rename, the creation and the version number all revert, so the old table is still there on the next open. That also means a leftover table with the _old suffix cannot survive to block a later rename.

The copy needs a rule for conflicts. If a later schema makes a column UNIQUE and the installed table already has two rows with the same value, a plain INSERT would throw, roll back, and fail again on every open. I use INSERT OR REPLACE and read the old rows in rowid order, so that of two clashing rows the later one remains. When the constraints have not changed, nothing clashes and every row is carried over.

Some limits follow from matching by name. A renamed column looks like one dropped and one added, so its values do not follow; anyone who needs that has to handle it explicitly. A column that vanishes from the schema loses its data, which I think is what removing it means. If old and new share no column at all, the column list would be empty and the INSERT would not parse, so the copy is skipped in that case. For a table with an autoincrement id, ids are copied as they are, though an id above the highest surviving one could be handed out again.

Column names come from PRAGMA table_info, and I read each table's list only once, after both tables exist. Asking for the same table name before the rename and again after the creation would repeat an identical SQL string around a schema change, and I would rather not depend on how a cached statement behaves there. The existence check goes through sqlite_master for the same reason. The cursor is closed in a finally block.

I leave DATABASE_VERSION at 1. The schema itself is not changing, so raising it would rebuild every installed database for nothing. It also means nothing happens for current users: onUpgrade is called only when the stored version is lower than the requested one. The four DAOs fetch the helper through getInstance, which keeps its signature and behaviour. The two comments that describe the upgrade situation do have to change, since the one on the version number would otherwise be false and the next person needs to read there that raising it is now the right step.

A test should open a file holding an older shape of one table, with a few rows, call onUpgrade, and check that the missing column exists, that the rows and their ids are unchanged, and that no table with the _old suffix remains. A second case should start without one of the tables and expect it to be created. A third should put duplicate values under a column that becomes unique and expect the later row. A fresh database should still contain the same four tables as before.

@@ -1,22 +1,29 @@
 /*
  * Creates the app's SQLite file with four tables in onCreate. Each CREATE statement is built from
  * the column constants of its DAO class, so the names used for writing and reading stay in step
- * with the schema. The helper is a process-wide singleton that the DAOs obtain through
- * getInstance, so they all share one open database.
+ * with the schema. When the version number is raised, onUpgrade rebuilds the installed tables from
+ * the same statements and keeps their rows. The helper is a process-wide singleton that the DAOs
+ * obtain through getInstance, so they all share one open database.
  */
 package com.cyridor.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用的本地数据库：联系人、关注的人发布的任务、好友邀请和系统消息四张表。全应用共用一个实例。
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
     /**
-     * onCreate runs only when the file does not exist yet and onUpgrade below is empty, so raising
-     * this number alone adds no table or column to an installed database.
+     * onCreate runs only when the file does not exist yet. Raise this number whenever a CREATE
+     * statement below changes, so that onUpgrade brings installed databases to the new schema.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "time.db";
@@ -82,6 +89,17 @@
             + SysMsgDAO.COL_PID + " TEXT, "
             + SysMsgDAO.COL_SCORE + " TEXT);";
 
+    /**
+     * Every table as a pair of name and CREATE statement, in creation order. A table missing here
+     * is neither created nor upgraded.
+     */
+    private static final String[][] TABLES = {
+            {ContacterDao.TABLE_NAME, CONTACT_TABLE_CREATE},
+            {FollowOrderDao.TABLE_NAME, FOLLOW_ORDER_TABLE_CREATE},
+            {InviteMessgeDao.TABLE_NAME, INVITE_MESSAGE_TABLE_CREATE},
+            {SysMsgDAO.TABLE_NAME, SYSTEM_MESSAGE_TABLE_CREATE},
+    };
+
     private DbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -101,13 +119,62 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these four statements
         // throws, no table is kept and creation is tried again on the next open.
-        db.execSQL(CONTACT_TABLE_CREATE);
-        db.execSQL(FOLLOW_ORDER_TABLE_CREATE);
-        db.execSQL(INVITE_MESSAGE_TABLE_CREATE);
-        db.execSQL(SYSTEM_MESSAGE_TABLE_CREATE);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Also runs inside a transaction: if anything here throws, the old tables, their rows and
+        // the old version number are kept.
+        for (String[] table : TABLES) {
+            upgradeTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Moves the installed table aside, creates the new one and copies the columns that both have.
+     * Columns only the new table has get their default or NULL; columns only the old one has are
+     * dropped, so a renamed column does not keep its values.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, oldTable));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // if the new schema makes a column unique, the later of two clashing rows is kept
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
